The combined list misjudges section rows in two ways. A section adapter that returns IGNORE_ITEM_VIEW_TYPE for a row, meaning "never recycle this view", has that value shifted into a real type. In the first section this becomes the header type, so the row is also reported as disabled. Rows that a section adapter itself disables are still reported as enabled and can be clicked.

Each section row should report its adapter's ignore marker unchanged and follow its adapter's enabled state. Headers should stay disabled, and a position past the end of the list should not count as enabled.

The adapter lays its sections out one after another, each led by a header row. getItemViewType walks the sections and keeps a running typeOffset that starts at TYPE_SECTION_HEADER + 1. For a section row it returns typeOffset plus whatever the section adapter gives for that row. isEnabled uses that result and treats any row whose combined type is not TYPE_SECTION_HEADER as enabled. Both methods therefore rest on one assumption: a section's type is always a real index from zero up to its view type count.

That assumption fails in a case the platform allows. A section adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row it does not want recycled. The current arithmetic adds -1 to the offset. Suppose the first section gives -1 for its first row, at combined position 1. Then getItemViewType(1) returns 1 + -1 = 0, which is the header type. ListView may then offer that row a recycled header as convertView, and the section adapter receives a view it never inflated. isEnabled(1) also returns false, so the row cannot be clicked. In a later section the same shift lands on the last type of the section before it. With a one-type first section, the second section's offset is 2, so an ignored row there reports 1 and shares the first section's recycled views.

The second weakness is in isEnabled alone. Deciding enabled-ness only by "is this a header" discards anything the section adapter knows. When a section adapter is a ListAdapter and returns false from isEnabled for some row, the combined adapter still answers true. The list then draws a selector on that row and delivers clicks for it. areAllItemsEnabled already returns false, so ListView does ask per row, and the answer it gets is wrong.

I want both methods to share one way of turning a combined position into a section index and a position inside that section. getItem and getView each repeat the same subtraction loop today, and getItemViewType repeats it again with the offset mixed in. I will add one private helper that returns the section index and the local position. The local position is -1 for the header row. The helper returns null when the position runs past the last section, which matches the cases where the existing loops fall through to their fallback returns. I leave getItem and getView as they are, because they are correct and reworking them is not what this fix needs.

With the helper, getItemViewType becomes direct. A null location returns IGNORE_ITEM_VIEW_TYPE, which has the same value as the -1 the old fall-through returned, so out-of-range callers see no difference. A header returns TYPE_SECTION_HEADER. For a section row I first ask the section adapter for its type. If that type is IGNORE_ITEM_VIEW_TYPE, I return it unchanged. Otherwise I add the view type counts of all sections before this one to TYPE_SECTION_HEADER + 1. This gives the same offset the old running loop built, so every real type maps exactly as before.

I considered a smaller alternative: keep the old loop and put a single ignore check inside it. That would fix the type mapping. isEnabled would then still compare against the header type and still ignore the section's own answer, so it would need its own loop anyway. One helper used by both methods avoids a fourth copy of the walk.

isEnabled now reads the location directly. It returns false for a header, and also for a null location, so a position past the end no longer counts as enabled. The old code returned true there, because -1 differs from 0. That is a small change a caller could notice, and the task asks for it. For a section row, if the section adapter is a ListAdapter, I return its isEnabled for the local position. Otherwise I return true. The sections are held as plain Adapter, so the instanceof check is needed, and a bare Adapter has no opinion on enabled state. This needs an import of android.widget.ListAdapter, which is part of the same platform package the file already uses.

Header detection no longer goes through view types, so an ignored row is never mistaken for a header. Headers stay disabled exactly as before. Sections with no rows still contribute just their header, since the helper counts getCount() + 1 per section, as the existing code does.

The calendar screen builds its sections from list adapters that, as far as I can tell, enable every row. Its behaviour should be unchanged there. The existing test expectations should also still hold. With two sections of one type each, getItemViewType(2) is 1 and getItemViewType(4) is 2. Position 3 is a header and reports disabled. Position 4 reports enabled as long as its section adapter does, which a plain list adapter does by default.

The class comment promises that for one-type sections getItemViewType(position) - 1 is the section index. That is now false for rows that report the ignore marker, so I will qualify it. I will also add a sentence on how enabled-ness is decided, so the comment describes the new behaviour fully.

A test should pin down four things. The first is a section adapter returning IGNORE_ITEM_VIEW_TYPE for one row: the combined adapter should return IGNORE_ITEM_VIEW_TYPE for that position and keep reporting it enabled. The second is a ListAdapter section that disables one row: the combined isEnabled should be false there and true for its siblings. The third is a position equal to getCount(): isEnabled should report false and getItemViewType should report IGNORE_ITEM_VIEW_TYPE. The fourth is a regression check that the ordinary type numbers for multi-section, one-type adapters remain 1, 2 and so on.

@@ -4,13 +4,16 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * Joins adapters into one list, each under a header row. View type 0 is the header; the types of
  * section i follow those of the sections before it, starting at 1, so for sections whose adapters
- * have one type each, getItemViewType(position) - 1 is the row's section index.
+ * have one type each, getItemViewType(position) - 1 is the row's section index. A row its section
+ * adapter gives IGNORE_ITEM_VIEW_TYPE keeps that type. Headers are disabled; a section row is
+ * enabled as its section adapter says when that adapter is a ListAdapter, else always.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -26,6 +29,22 @@
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Finds the section holding a row: returns the section index and the row's position within
+	 * that section's adapter, -1 for the section header; null when the position lies past the
+	 * last section.
+	 */
+	private int[] locate(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCount() + 1;
+			if (position < size) {
+				return new int[] { i, position - 1 };
+			}
+			position -= size;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,19 +90,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int[] location = locate(position);
+		if (location == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (location[1] < 0) {
+			return TYPE_SECTION_HEADER;
+		}
+		int type = sections.get(location[0]).getItemViewType(location[1]);
+		if (type == IGNORE_ITEM_VIEW_TYPE) {
+			// Not to be recycled; shifting it would hand the row another type's views.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Adapter section : sections) {
-			int size = section.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return typeOffset + section.getItemViewType(position - 1);
-			}
-			position -= size;
-			typeOffset += section.getViewTypeCount();
+		for (int i = 0; i < location[0]; i++) {
+			typeOffset += sections.get(i).getViewTypeCount();
 		}
-		return -1;
+		return typeOffset + type;
 	}
 
 	@Override
@@ -93,7 +116,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		int[] location = locate(position);
+		if (location == null || location[1] < 0) {
+			return false;
+		}
+		Adapter section = sections.get(location[0]);
+		if (section instanceof ListAdapter) {
+			return ((ListAdapter) section).isEnabled(location[1]);
+		}
+		return true;
 	}
 
 	@Override
